A screen that wants its service goods loaded again, say after a failed request, must work out the id a second time. Let the view model repeat its latest service goods load on request, and tell the caller when there is nothing to repeat. Existing loads must behave as before.

getCustomerServiceGoods takes vipId, hands it to the repository, binds the result to serviceGoodsBean and then forgets the id. Anyone who wants the same goods again therefore has to supply the id again. Both OrderSucceedActivity and OrderManageFragment take it from the first order item of confirmOrderResult, so a retry there means going back through that object just to repeat a request the view model has already made.

I want the view model to remember the id, because it is the one place every such load passes through. Both screens get it from a ViewModelProvider, so the remembered id should also outlast a configuration change, which a field in the activity would not. Reading an id back out of the serviceGoodsBean response is the other possibility, but that is no help after a failure, which is when a repeat matters most. The repeat goes through getCustomerServiceGoods itself, so it keeps the true flag and delivers to the same serviceGoodsBean that screens already observe.

The id is stored before the request is bound, so an observer that reacts immediately and asks for a repeat gets the current id and not the previous one. If no load has been made, or the last one was given null, the repeat sends nothing and returns false, and the screen can then decide what to do. I store the id whether or not the request succeeds. The signature of getCustomerServiceGoods stays as it is, and so does the request it makes.

Take a load for "A1" followed by one for "B2". Today a third request needs "B2" passed in again; with the change, a repeat requests "B2" and returns true. On a fresh view model the repeat returns false and the repository is not called. A test should pin down both cases, and also that a repeat after a failed load still uses the same id. The repository is created inside the class, so such a test probably needs some way to stand in for it.

@@ -21,6 +21,10 @@
 
 public class ServiceGoodsViewModel extends BaseViewModel {
     private ServiceGoodsRepository serviceGoodsRepository = new ServiceGoodsRepository();
+    /**
+     * Id of the latest service goods load, or null while there is nothing to repeat.
+     */
+    private String lastVipId;
     public SingleLiveEvent<BaseResponse<ServiceGoodsBean>> serviceGoodsBean = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<ShoppingCarSaveResult>> shoppingCarSaveResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<ProductDetailBean>> productDetailBean = new SingleLiveEvent<>();
@@ -31,9 +35,24 @@
     public SingleLiveEvent<BaseResponse<MeWalletTokenResult>> mewalletTokenResult = new SingleLiveEvent<>();
 
     public void getCustomerServiceGoods(String vipId){
+        lastVipId = vipId;
         // Passes true as the extra flag. getShoppingCarSave and getProductDetail use the
         // three-argument form instead.
         ViewModelUtil.bindObservable(this,serviceGoodsRepository.getCustomerServiceGoods(vipId),serviceGoodsBean,true);
+    }
+
+    /**
+     * Repeats the latest service goods load for the same id, whether or not it succeeded.
+     * The response arrives in serviceGoodsBean as usual.
+     *
+     * @return false if there is no earlier load to repeat, in which case nothing is requested
+     */
+    public boolean reloadCustomerServiceGoods() {
+        if (lastVipId == null) {
+            return false;
+        }
+        getCustomerServiceGoods(lastVipId);
+        return true;
     }
 
     public void getShoppingCarSave(ShoppingCarSaveBean shoppingCarSaveBean) {
